The screens that show the skyrocket list have no way to learn that a load went wrong. If the list request fails with no reply, the user gets a toast and nothing more. If the server answers with an error status, nothing happens at all. Both cases are the same for the capture-time request, which fails in silence. A fragment cannot show an empty or retry state, and cannot stop a refresh indicator. Callers should be able to opt in to hearing about failures of either request, and learn which request failed and why. Behaviour for callers that don't opt in must stay exactly as it is.

Right now the repository reports back to the screen in only one way: by writing into the `SkyrocketViewModel` it was given. For the list, `onResponse` checks `response.isSuccessful()` and hands the body to `setSkyrocketInfoList`. `onFailure` shows the toast "급등주 목록을 불러오지 못했습니다." For the capture time, `onResponse` hands the whole `SkyrocketInfo` to `setCaptureTime`, and `onFailure` is empty. Its comment says as much: the ViewModel keeps whatever capture time it held before.

That leaves two gaps. First, a reply with a non-2xx status falls through the `if` in both `onResponse` methods with no `else`, so nobody hears of it. Not even the toast appears, because the toast sits only in `onFailure`, which Retrofit calls when no reply arrives at all. Second, even where the toast does fire, it is the only signal. The three fragments that build this repository with their ViewModel get nothing they can act on. They cannot swap in an empty view, offer a retry, or end a loading indicator.

I want callers to opt in to failure reports without changing anything for those that don't. A small listener interface nested in the repository fits that. It has one method, `onLoadFailed(int request, int statusCode, Throwable error)`, and a setter, `setOnLoadFailedListener`. Two public constants, `REQUEST_LIST` and `REQUEST_CAPTURE_TIME`, tell the listener which call failed.

For a reply with an error status, the listener gets `response.code()` and a null error. For a failure with no reply, it gets 0 and the `Throwable` that Retrofit passed to `onFailure`. One method with a request tag keeps the interface small. Two methods, one per request, would make every implementer write both.

I considered pushing failure state into the ViewModel instead, because the callbacks already write there. That would mean adding members to `SkyrocketViewModel`, which lives elsewhere, and I would rather not reach into it for this. It would also mix transient events with held state. I also considered a new constructor that takes the listener. A setter is better because it leaves both constructors, and the three existing `new SkyrocketRepository(skyrocketViewModel)` calls, exactly as they are. A fragment can attach or clear the listener whenever it likes.

The toast for a list failure with no reply stays and still fires first. The listener is told in addition to the toast, never instead of it, so a caller that sets no listener sees the same toast as today. I do not add a toast for error statuses or for the capture time, because the task asks only that callers can hear about failures. What the user sees without a listener must not change. Successful replies are untouched: a 2xx with a null body still goes to the ViewModel, as the existing comment says, and does not count as a failure.

Here are the concrete cases. Say the server returns 500 for `getListJson("20240105", deviceId)`. Today nothing happens: no toast, and the ViewModel keeps its old list. With a listener set, it now receives `(REQUEST_LIST, 500, null)` and the ViewModel is still untouched. Now say `getCaptureTimeJson()` cannot connect and Retrofit calls `onFailure` with a timeout exception. Today that is silent. Afterwards the listener receives `(REQUEST_CAPTURE_TIME, 0, thatException)`. A list call with no reply still shows the toast, then calls the listener with `(REQUEST_LIST, 0, t)`.

A small private helper, `notifyLoadFailed`, holds the null check on the listener, so all four failure paths stay one line each. The null check is simply what makes the listener optional. Retrofit on Android delivers callbacks on the main thread, so the listener is probably called there too, and a fragment can touch views from it directly. The listener field is written from the setter and read from the callbacks, both probably on the main thread, so I leave it as a plain field like the others.

Some comments become false and have to be mended. The class header says a failed capture-time request is silent. That stays true for the user, but callers can now hear of it, so I add a sentence. The comment above the list `if` says "a failure is told in a toast". I reword it to separate a status failure, which only the listener hears, from a failure with no reply, which gets both the toast and the listener. The comment over the capture-time `onFailure` says failure is ignored. I rewrite it to say the ViewModel keeps its value and only the listener is told.

A test should pin down these cases. With a listener registered, a 2xx reply to either request calls `setSkyrocketInfoList` or `setCaptureTime` and never calls the listener. An error status calls the listener once with the right request constant, the HTTP code and a null error, and leaves the ViewModel alone. A failure with no reply passes 0 and the throwable, and for the list it still shows the toast. With no listener, behaviour matches today. Setting the listener back to null stops further reports.

Nothing about the requests themselves changes. The date and device id still go to `getListJson` in the same order, and the capture-time call still takes no arguments. The constructors, the interface methods from `ISkyrocketRepository` and the toast text all stay as they are.

@@ -3,7 +3,9 @@
  * pushes both into a SkyrocketViewModel. Each request goes through the Retrofit client made in the
  * constructor and is enqueued, so results arrive later in callbacks. Both methods need the
  * ViewModel constructor, because those callbacks write to that field. A failed list request shows
- * a toast; a failed capture-time request is silent and leaves the ViewModel as it was.
+ * a toast; a failed capture-time request is silent and leaves the ViewModel as it was. A caller
+ * that needs to react to failures of either request, including replies with a non-2xx status,
+ * can register a listener; it is told which request failed and why, alongside any toast.
  */
 package kr.co.dranelin.concrete;
 
@@ -32,7 +34,20 @@
     private ISkyrocketService skyrocketService;
     private Retrofit retrofit;
 
+    /** Request kinds passed to OnLoadFailedListener. */
+    public static final int REQUEST_LIST = 1;
+    public static final int REQUEST_CAPTURE_TIME = 2;
+
+    /**
+     * Told when a request does not end with a 2xx reply. statusCode is the HTTP status of the
+     * reply, or 0 when no reply arrived; error is the cause in that case and null otherwise.
+     */
+    public interface OnLoadFailedListener {
+        void onLoadFailed(int request, int statusCode, Throwable error);
+    }
+
     private SkyrocketViewModel skyrocketViewModel;
+    private OnLoadFailedListener onLoadFailedListener;
 
     public SkyrocketRepository() {
         retrofit = new Retrofit.Builder()
@@ -50,6 +65,20 @@
         skyrocketService = retrofit.create(ISkyrocketService.class);
     }
 
+    /**
+     * Registers a listener told of failed requests, or removes it when null. The toast for a failed
+     * list request is still shown either way.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener onLoadFailedListener) {
+        this.onLoadFailedListener = onLoadFailedListener;
+    }
+
+    private void notifyLoadFailed(int request, int statusCode, Throwable error) {
+        if (onLoadFailedListener != null) {
+            onLoadFailedListener.onLoadFailed(request, statusCode, error);
+        }
+    }
+
     @Override
     public void 급등주리스트(String skyrocketDate) {
 
@@ -59,16 +88,21 @@
         skyrocketService.getListJson(skyrocketDate, deviceId).enqueue(new Callback<List<SkyrocketInfo>>() {
             @Override
             public void onResponse(Call<List<SkyrocketInfo>> call, Response<List<SkyrocketInfo>> response) {
-                // A 2xx result is passed on even when the body is null; a failure is told in a toast.
+                // A 2xx result is passed on even when the body is null. Any other status leaves the
+                // ViewModel as it was and is only passed to the listener; a failure with no reply is
+                // told in a toast and to the listener.
                 if(response.isSuccessful()) {
                     List<SkyrocketInfo> skyrocketInfoList = response.body();
                     skyrocketViewModel.setSkyrocketInfoList(skyrocketInfoList);
+                } else {
+                    notifyLoadFailed(REQUEST_LIST, response.code(), null);
                 }
             }
             @Override
             public void onFailure(Call<List<SkyrocketInfo>> call, Throwable t) {
                 // 실패에 대한 정보가 t객체에 들어있다.
                 Toast.makeText(GlobalApplication.getInstance(), "급등주 목록을 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+                notifyLoadFailed(REQUEST_LIST, 0, t);
             }
         });
     }
@@ -83,13 +117,17 @@
                 if (response.isSuccessful()) {
                     SkyrocketInfo skyrocketInfo = response.body();
                     skyrocketViewModel.setCaptureTime(skyrocketInfo);
+                } else {
+                    notifyLoadFailed(REQUEST_CAPTURE_TIME, response.code(), null);
                 }
             }
 
-            // Failure is ignored, so the ViewModel keeps whatever capture time it held before.
+            // No toast is shown and the ViewModel keeps whatever capture time it held before;
+            // only a registered listener is told of the failure.
             @Override
             public void onFailure(@NonNull Call<SkyrocketInfo> call, @NonNull Throwable t) {
                 // 실패에 대한 정보가 t객체에 들어있다.
+                notifyLoadFailed(REQUEST_CAPTURE_TIME, 0, t);
             }
         });
     }
